Tests built on this base can open a screen and follow it to the next one, but from then on the screen stays in front for good. launch and follow return only the activity, so a test has no clean way to check what happens when the user switches to another app and comes back, when the system destroys a screen and builds it again from its saved state, or when the screen closes. Let tests take any screen they opened through those steps, settling after each one. Impossible steps should fail with a clear message. Existing tests must behave as before.

The helpers that open screens all end the same way. launch builds a controller, runs setup on it, takes the activity out with get and settles. follow does the same with the class and intent that the previous screen asked for. In both cases the ActivityController is a temporary inside one expression and is gone when the helper returns. The test holds an activity that has been created, started and resumed, and nothing that can move it further.

That matters because much of what can go wrong in an app like this sits in the other half of the lifecycle. A screen that polls should probably stop when it is no longer in front and start again when it returns. A half-filled form should survive being destroyed and rebuilt. Receivers and listeners should go away on destroy. None of this can be reached through the activity itself, since onPause, onStop and onDestroy are protected, and calling them by reflection would skip the framework's own bookkeeping around them.

The thing to keep is therefore the controller. I could change launch and follow to return it, but callers use the result as an activity: there is code that does screen = follow(screen), and it has to go on compiling. A second set of opening helpers that returns controllers would leave two ways to open a screen, and a test would have to choose up front. Remembering the controller inside the base class and finding it again from the activity keeps every signature and works for any screen a test already has in hand.

So both helpers go through one step, present, which runs setup, records the controller and settles. The order the tests see does not change: setup first, then the looper runs until things are quiet, then the activity comes back. Because launch is a public inline function, what it calls must be accessible from its call sites. I make present internal with PublishedApi, so it need not become part of what tests are meant to call, while the list of screens stays private.

Each record also needs to know whether the screen is in front. Without that, closing a screen that is already in the background would pause and stop it a second time, a sequence Android never produces, and a second onPause could hide or invent a bug in the screen under test. A boolean beside the controller is enough, because the helpers only ever leave a screen in one of two resting states: resumed, or stopped.

The steps are sendToBackground, bringBack, rebuild and closeScreen. The names are longer than they might be on purpose. Subclasses of this base define helpers of their own, and one of them already has an open that takes a string, so a short name such as close or back would be more likely to clash with a private function in some test class.

Going to the background runs userLeaving, pause and stop, which is what leaving with the home button causes. Coming back is restart followed by resume. It is tempting to put start between them, but performing a restart already runs onStart after onRestart, so an explicit start would deliver onStart twice, and a screen that registers something there would do it twice only in tests.

Rebuilding stops the screen if it is still in front, saves its state into a Bundle, destroys it, and then builds a new instance of the same class with the same intent and sets it up from that Bundle. The intent has to be carried over, since extras are how a followed screen learns what to show. The new instance comes up in front even if the old one was in the background, which matches a user returning to a screen the system had reclaimed. I describe it as that case and not as a rotation, because no configuration changes and isChangingConfigurations stays false.

As an example, take a test that launches a screen and wants to know whether typed text survives. Under the present lines it gets one instance whose isDestroyed is false and remains so, and there is no second instance to look at. Under the new lines, rebuild returns a different object, the old one reports isDestroyed as true, and a text field with an id, filled with "abc" before the call, should hold "abc" in the new one if the screen leaves the framework's view state alone. Passing the old instance to any of the steps after that fails, because its record is gone.

A second example is order. After launch the record says the screen is in front, so sendToBackground stops it and marks it as behind. Calling sendToBackground again throws an IllegalStateException saying that the screen is already in the background, where a silent repeat would run onPause once more. bringBack on a screen that never left is refused in the same way. Both are mistakes in a test, and a message naming the class is quicker to act on than an odd assertion later.

A screen that has called finish needs care as well. Android would never bring it back or rebuild it, so those two steps refuse it; otherwise a test could pass on a path no user can take. closeScreen accepts it, because running the remaining callbacks is exactly what the system does next. It calls finish only when the screen is not finishing yet, so a screen that overrides finish is not asked twice.

The activity that open uses as its starting context is left out of the records. It is a plain Activity, no test receives it, and so no test could pass it to any step. Tests that build their own controller also stay outside this, and handing such an activity to the new helpers gives an IllegalArgumentException that says which helpers a screen must come from.

I considered destroying every remaining screen automatically at the end of each test. It is attractive, but it would run onDestroy in every existing screen test, and some of those screens probably hold players or IM listeners that have never been torn down under Robolectric. That is a change of outcome for tests that only wanted to look at a list, so closing stays an explicit step. The records need no clearing either, since JUnit makes a new instance of the test class for each test method.

What tests should pin down with these helpers is mostly about the screens: that a polling room makes no further requests when later runs while it is in the background, and that it asks again after bringBack. For the helpers themselves, a small activity that records its callbacks would do: onPause and onStop once each on leaving, onRestart, onStart and onResume once each on return, and no second onPause when a screen already in the background is closed. The existing tests are the check that launch, open and follow still give what they gave. I still have to confirm that the Robolectric version in the build has the controller in the android.controller package.

@@ -3,12 +3,14 @@
  * app.host. Each test resets the server and signs in user 1, and the helpers open, follow and
  * drive activities under Robolectric. settle is the step every helper ends with: it idles the main
  * looper until OkGo's dispatcher and the IM layer report nothing pending. Server state can be read
- * back through call and state.
+ * back through call and state. A screen opened by the helpers can also be taken through the rest of
+ * its life: left, brought back, rebuilt from its saved state and closed.
  */
 package com.evremex.gwq.phonelivexm
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.net.URL
@@ -30,7 +33,8 @@
 
 /**
  * Base of the screen tests: the server replacement on loopback, the signed-in user "1", and the
- * main looper run until the answers have arrived.
+ * main looper run until the answers have arrived. Screens from [launch], [open] and [follow] start in
+ * front; [sendToBackground], [bringBack], [rebuild] and [closeScreen] move them on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
@@ -47,6 +51,16 @@
             server
         }
     }
+
+    /** A screen the helpers opened: its controller, and whether it is in front or stopped. */
+    private class Shown(val controller: ActivityController<out Activity>, var inFront: Boolean = true)
+
+    /** The screens opened by this test and not closed yet, oldest first. */
+    private val screens = mutableListOf<Shown>()
+
+    private fun entryOf(screen: Activity): Shown =
+        screens.firstOrNull { it.controller.get() === screen }
+            ?: throw IllegalArgumentException("${screen.javaClass.simpleName} is closed, or was not opened by launch, open or follow")
 
     @Before
     fun signIn() {
@@ -97,13 +111,25 @@
     }
 
     /**
-     * setup runs create, start and resume before settling.
+     * Brings a newly built screen to the front, from [saved] state if there is any, and remembers
+     * its controller for the later steps. Internal only because the inline [launch] needs it.
      */
-    inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get().also { settle() }
+    @PublishedApi
+    internal fun <T : Activity> present(controller: ActivityController<T>, saved: Bundle? = null): T {
+        // setup runs create, start and resume before settling.
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens.add(Shown(controller))
+        settle()
+        return controller.get()
+    }
+
+    /** Opens a screen directly, without an intent from another one. */
+    inline fun <reified T : Activity> launch(): T = present(Robolectric.buildActivity(T::class.java))
 
     /** Opens a screen the way the app does: through its companion call from another screen. */
     fun <T : Activity> open(forward: (Context) -> Unit): T {
-        // A bare Activity serves only as the context that issues startActivity.
+        // A bare Activity serves only as the context that issues startActivity. No test gets hold
+        // of it, so it is not remembered among the screens.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         forward(host)
         return follow(host)
@@ -117,7 +143,56 @@
         val intent = shadowOf(from).nextStartedActivity
         val cls = Class.forName(intent.component!!.className) as Class<T>
         // The intent is passed on, so the new screen sees its extras.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        return present(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** The user leaves [screen] for another app: it is paused and stopped, but stays alive. */
+    fun sendToBackground(screen: Activity) {
+        val entry = entryOf(screen)
+        check(entry.inFront) { "${screen.javaClass.simpleName} is already in the background" }
+        entry.controller.userLeaving().pause().stop()
+        entry.inFront = false
+        settle()
+    }
+
+    /** The user returns to [screen] after [sendToBackground]. */
+    fun bringBack(screen: Activity) {
+        val entry = entryOf(screen)
+        check(!entry.inFront) { "${screen.javaClass.simpleName} is already in front" }
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished and cannot come back" }
+        // restart runs onRestart and then onStart, so a start of its own would run onStart twice.
+        entry.controller.restart().resume()
+        entry.inFront = true
+        settle()
+    }
+
+    /**
+     * Destroys [screen] and builds it again from its saved state and its intent, as the system does
+     * with a screen it had to reclaim. The new instance is in front, wherever the old one was; the
+     * old one counts as closed.
+     */
+    fun <T : Activity> rebuild(screen: T): T {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished and cannot be rebuilt" }
+        val saved = Bundle()
+        takeDown(screen, saved)
+        return present(Robolectric.buildActivity(screen.javaClass, screen.intent), saved)
+    }
+
+    /** Finishes [screen], unless it has finished by itself, and runs the rest of its life. */
+    fun closeScreen(screen: Activity) {
+        if (!screen.isFinishing) screen.finish()
+        takeDown(screen)
+        settle()
+    }
+
+    /** Takes [screen] from where it is to destroyed, writing its state to [saved] if given. */
+    private fun takeDown(screen: Activity, saved: Bundle? = null) {
+        val entry = entryOf(screen)
+        // A screen in the background has been paused and stopped already.
+        if (entry.inFront) entry.controller.pause().stop()
+        if (saved != null) entry.controller.saveInstanceState(saved)
+        entry.controller.destroy()
+        screens.remove(entry)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
